An unpaid order in the course order list can outlive its payment deadline on screen. The row decides between "pay" and "automatically cancelled" only when it is drawn, so a user who leaves the list open still sees the pay button and a hint naming a time that has already passed. When the deadline passes, the row should switch by itself to the expired look it already gets on a fresh draw. Coming back to the list should correct stale rows too. Other rows, the scroll position and the server should be left alone, and nothing should keep running while the list is off screen.

The decision about an unpaid order sits in one comparison inside the row binding: the expiry in seconds, times 1000, minus the current clock, greater than zero. If it holds, the row gets the "取消订单" label, a hint telling the user to pay before a certain time, and a visible pay button. If it does not, the hint says the order timed out, pay is hidden and buy-again is shown. Both outcomes are already right; what is missing is a reason to ask the question again.

The clock moves and the row does not. The comparison is evaluated at the moment of binding, and a row that simply stays on screen is not bound again. So the list can go on offering payment for an order that the same code would call cancelled if it ran a moment later. That is a mismatch between two things the screen itself says, and it matters most to someone hesitating over whether to pay.

Take an order with payExpire 1700000000 and a list that loads when the clock reads 1699999990000. The difference is 10000 milliseconds, so the row is payable. Twenty seconds later the difference is -10000, yet under the present lines the row still shows the pay button and the old hint until something happens to bind it again. With the new lines, a callback is posted for 10000 milliseconds, the check finds the deadline reached, and that one row is bound again into the expired branch.

The obvious alternative is to call onRefresh when a deadline passes. I do not want that. It resets page to 0 and asks the presenter for data, which means a network request the user did not ask for and a replaced list under their finger. Nor does the row need the server to have closed the order at that very second. The local rule already treats a status-0 order past its expiry as cancelled, so rebinding is enough.

Another option is a tick every second, perhaps with a visible countdown. That would wake the screen constantly for an event that happens once per order, and each rebind probably reloads the cover picture as well. A single callback aimed at the nearest deadline does the same job with far less work, and it leaves the wording of the hint as it is.

So the shape is one Handler on the main looper, one Runnable, and one method, updateExpiredOrders, that walks the adapter's data. For every order with status 0 it compares the deadline with one reading of the clock. A future deadline competes to be the nearest; a past one may need its row rebound. At the end the method posts the callback for the nearest future deadline, or posts nothing if there is none. It removes any pending callback first, so there is never more than one.

Past deadlines need a filter, because a list can hold many orders that expired long ago and already look expired. I keep the time of the last check and rebind only orders whose deadline is later than that and not later than now. For the example order, if the last check was at 1699999990000 and the current one runs at 1700000000000, it qualifies once. At the next check the last time is already 1700000000000, the deadline is no longer greater, and the row is left alone.

The boundary has to agree with the binding. There, exactly equal times give a difference of zero, which is not greater than zero, so the order is expired. In the new method a deadline counts as future only when it is greater than now, so equality falls on the expired side as well. To keep the conversion from seconds in one place, both the method and the binding take the deadline from payExpireMillis, and the formatted time in the hint uses it too, with the same value as before.

Delayed posting runs on uptime while the deadline is wall-clock time, so the callback may arrive slightly early by the clock. That case mends itself: the deadline is still in the future, becomes the nearest again, and is posted for the small remainder. If the user moves the clock forward, the pending callback can be late, but the next start of the activity repeats the check. I accept that small gap.

Lifecycle is where this kind of thing usually goes wrong. The activity sets a started flag in onStart and runs the check there, and in onStop it clears the flag and removes the callback. Returning from the background therefore fixes any row that expired in between, because the last check time is from before the pause. The flag also covers a response that arrives after onStop: setData calls the check, but it returns before posting anything, so no callback is left holding a stopped activity.

In setData the check goes right after the data has been replaced or appended, whichever page it was. An appended page may hold an earlier deadline than the one being waited for, so the wait has to be worked out again. Calling notifyItemChanged at that point is no riskier than setNewData or addData just above it, which presumably notify the adapter themselves. I also guard against a missing adapter, since onStart could in principle run before the base class has finished its setup; I expect init to run during creation, but that should be confirmed.

The row is addressed by its index in the adapter's data, which is correct as long as the adapter has no header view. I believe nothing adds one here, but it is worth a look, since a header would shift positions by one. The indices are worked out at the moment the check runs, so a row that has been taken out of the list in the meantime cannot cause a wrong position; at worst the callback wakes up, finds nothing to do and waits for the next deadline.

For the rest of the program nothing changes in how the screen is used. The payment waiting screen opens this activity without extras, and that keeps working, since the feature needs no input. The presenter receives no additional calls, and the new fields and helper methods are private. The hint text lives on the order bean, and the row layout probably reads it from there, so I would check on a device that the new hint appears together with the swapped buttons.

A test should pin down the following with a controllable clock or short deadlines. An unpaid order expiring in a few seconds switches to buy-again by itself, while its neighbours are not rebound. Two orders with different deadlines switch one after the other, and two sharing a deadline switch in the same pass. An order that expires while the activity is stopped is right as soon as it starts again. And after onStop the handler has nothing pending, even when setData is called late.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,29 @@
     public int size = 10000;
     public int flag = 0;
 
+    /**
+     * Wakes the list when the nearest payment deadline among its unpaid orders passes; at most one
+     * callback is pending, and only while the activity is started.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiredOrders();
+        }
+    };
+
+    /**
+     * Clock time of the last deadline check in milliseconds. Only orders that ran out after it are
+     * rebound, so rows already shown as expired are left alone.
+     */
+    private long lastExpireCheck = System.currentTimeMillis();
+
+    /**
+     * True between onStart and onStop; no deadline is waited for while the list is off screen.
+     */
+    private boolean started = false;
+
 
     @Override
     protected void init() {
@@ -98,6 +123,8 @@
             orderAdapter.setNewData(data);
         else
             orderAdapter.addData(data);
+        // The new rows may hold an earlier payment deadline than the one being waited for.
+        updateExpiredOrders();
         // A short or null page means there is nothing more to load, e.g. 25 items < 10000 calls
         // onFinishLoadMore.
         if (data == null || data.size() < size)
@@ -128,6 +155,48 @@
         // state is shown.
         if (orderAdapter.getData().size() == 0) {
             onRefresh();
+        }
+    }
+
+
+    /**
+     * Payment deadline of an order in milliseconds; payExpire itself is in seconds.
+     */
+    private long payExpireMillis(LiveCourseOrderInfo item) {
+        return item.getPayExpire() * 1000L;
+    }
+
+    /**
+     * Rebinds the unpaid orders whose deadline passed since the last check, then waits for the
+     * nearest deadline still ahead. Nothing is requested from the server.
+     */
+    private void updateExpiredOrders() {
+        expireHandler.removeCallbacks(expireTask);
+        if (!started || orderAdapter == null)
+            return;
+
+        // One clock reading for the whole pass, so no order can fall between two checks.
+        long now = System.currentTimeMillis();
+        long nearest = Long.MAX_VALUE;
+        List<LiveCourseOrderInfo> orders = orderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            LiveCourseOrderInfo item = orders.get(i);
+            //只有待付款订单才有支付期限
+            if (item.getOrderStatus() != 0)
+                continue;
+
+            long expire = payExpireMillis(item);
+            if (expire > now) {
+                nearest = Math.min(nearest, expire);
+            } else if (expire > lastExpireCheck) {
+                orderAdapter.notifyItemChanged(i);
+            }
+        }
+        lastExpireCheck = now;
+
+        // If the callback arrives a little early, the same deadline is simply waited for again.
+        if (nearest != Long.MAX_VALUE) {
+            expireHandler.postDelayed(expireTask, nearest - now);
         }
     }
 
@@ -185,16 +254,17 @@
                 // payExpire is in seconds and is scaled to milliseconds before comparing with the
                 // clock; e.g. payExpire 1700000000 becomes 1700000000000 ms, and any positive
                 // difference means payment is still allowed.
-                if (item.getPayExpire() * 1000L - System.currentTimeMillis() > 0) {
+                if (payExpireMillis(item) - System.currentTimeMillis() > 0) {
                     holder.getBinding().courseCancel.setText("取消订单");
                     // The hint is stored on the bean, not on a view; it uses characters 11 to 15
                     // of the formatted expiry string.
-                    item.setOrderTextTime("请于 " + UIHelper.longToData(item.getPayExpire() * 1000L).substring(11, 16) + " 前完成支付，以免系统自动取消订单");
+                    item.setOrderTextTime("请于 " + UIHelper.longToData(payExpireMillis(item)).substring(11, 16) + " 前完成支付，以免系统自动取消订单");
                     holder.getBinding().coursePay.setVisibility(View.VISIBLE);
                     holder.getBinding().courseToBuy.setVisibility(View.GONE);
                 } else {
                     // A status-0 order past its expiry is shown like a closed order: pay is hidden
-                    // and buy-again is offered.
+                    // and buy-again is offered. updateExpiredOrders rebinds a visible row into this
+                    // branch when its deadline passes.
                     item.setOrderTextTime("超时未支付，订单已自动取消");
                     holder.getBinding().coursePay.setVisibility(View.GONE);
                     holder.getBinding().courseToBuy.setVisibility(View.VISIBLE);
@@ -295,6 +365,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with deadlines that passed while the list was off screen.
+        updateExpiredOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        expireHandler.removeCallbacks(expireTask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is ignored: any RESULT_OK returning here reloads the list from page 0.
